When the recent-video reply arrives, LiveRoomCallback caches the usable entries and clears the loading dialog, and nothing else happens. A flow that wants to take the user straight into a live room has no way to ask for that, even though the callback holds the parsed entries and already knows how to open the player. Let whoever creates the callback choose to have the first usable entry opened once the reply is in. Creating it with just an activity must keep behaving as today. With no usable entry, the dialog should simply go away.

Today onResult has one ending. Whatever the reply brought, it hands an ActivityRunnable built with the activity and null to MainThreadExecutor. That runnable calls openPlayer with the activity and null, and openPlayer's own comment says the player opens only for non-null info. So a good reply fills the cache and clears the dialog, but the user stays where they were. Within onResult the entries are held only in a local list inside the try block, and nothing carries one of them to the final step.

What is missing is therefore a choice, not a capability. openPlayer already dismisses the dialog and then opens the player for a real entry, so the new behaviour only has to give it one. I add a second constructor taking a boolean next to the activity, and let the existing constructor delegate with false. LiveActionTask and InvokeCommon both create the callback with just an activity, so they keep compiling and keep getting a reply that is cached and a dialog that closes. Opening a room unasked would be a visible surprise there, which is why the option is off unless requested.

The entry I want is the first one in the filtered list, not the first one in the raw reply. The comment in onResult says entries that fromJson turns into null are dropped, so an unusable leading entry should not stop the player from opening on the next good one. I read it just before the list goes to HomePageDataMgr, so the choice does not depend on what the manager does with the list it receives.

Take a code 1 reply with two entries, where the first becomes null and the second becomes a valid info, call it B. Under the present lines the list is just B, it is cached under "84", and the runnable then calls openPlayer with null, so only the dialog closes. With the option on, B is cached the same way, but openPlayer receives B, dismisses the dialog and opens the player. With the option off, the outcome is exactly the present one.

Now take a reply with code 0, or a code 1 reply whose list ends up empty. The variable holding the entry starts as null and is only set when the option is on and the list has something in it, so both cases fall back to the same ActivityRunnable as now. A JSONException ends the same way: the entry is picked after the loop, so a malformed item discards the whole list before anything is chosen. I prefer that to opening a room from a reply that was not cached.

For the final step I considered passing the entry as the second argument of ActivityRunnable. That does not help, because the runnable calls openPlayer with a literal null. Instead I put the decision in a small private method: null keeps the existing runnable, and anything else runs a lambda that calls openPlayer. Taking the entry as a parameter also lets the lambda capture it, which it could not do with a local variable that is assigned twice.

Both branches go through MainThreadExecutor, since onResult probably arrives on a background thread and openPlayer touches the dialog and the player. I note that expectation on openPlayer, because it is public and static. One thing still has to be checked before a flow turns the option on: whether starting the player is safe if the user has left the activity by the time the posted work runs. The dismissal already carries the same kind of exposure.

Tests should pin down the default first: with the one-argument constructor, a good reply caches its entries and never starts the player. With the option on, they should cover a null leading entry followed by a valid one, an empty list, a code other than 1 and a malformed item. Only the first of those may open the player, and it must open on the valid entry, while the dialog is dismissed in all four.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recent-video request sent by InvokeCommon. It caches any parsed video
  * entries in HomePageDataMgr under the key "84". It then always hands control back to the main
- * thread to clear the loading dialog.
+ * thread to clear the loading dialog. A callback created with openFirstVideo also opens the player
+ * on the first parsed entry at that point.
  */
 package com.app.apollo.ext.invoke;
 
@@ -22,8 +23,22 @@
 public class LiveRoomCallback implements CancelableCallback {
     public final BaseActivity activity;
 
+    private final boolean openFirstVideo;
+
+    /**
+     * Only caches the entries of the reply and dismisses the loading dialog.
+     */
     public LiveRoomCallback(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With openFirstVideo set, the player also opens on the first usable entry of the reply. If
+     * there is none, the loading dialog is just dismissed.
+     */
+    public LiveRoomCallback(BaseActivity activity, boolean openFirstVideo) {
         this.activity = activity;
+        this.openFirstVideo = openFirstVideo;
     }
 
     @Override
@@ -34,6 +49,8 @@
 
     @Override
     public void onResult(int i, Object obj) {
+        // Stays null unless the caller asked for the player and the reply has a usable entry.
+        VideoDataInfo videoToOpen = null;
         // Only code 1 with a JSONObject is parsed; other codes go straight to the dismissal below.
         // Entries that fromJson turns into null are dropped, and a JSONException discards the
         // whole list.
@@ -49,6 +66,9 @@
                         list.add(info);
                     }
                 }
+                if (openFirstVideo && !list.isEmpty()) {
+                    videoToOpen = list.get(0);
+                }
                 HomePageDataMgr.Holder.INSTANCE.addLiveRoomInfos(String.valueOf(84), list);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -56,12 +76,21 @@
         }
         // Runs after success, failure or a parse error alike, so the dialog shown by toLiveRomm is
         // dismissed in every case.
-        MainThreadExecutor.run(new ActivityRunnable(activity, null ));
+        finishOnMainThread(videoToOpen);
+    }
+
+    // Without a video only the dialog is dismissed; with one, openPlayer does both steps.
+    private void finishOnMainThread(VideoDataInfo videoToOpen) {
+        if (videoToOpen == null) {
+            MainThreadExecutor.run(new ActivityRunnable(activity, null ));
+        } else {
+            MainThreadExecutor.run(() -> openPlayer(activity, videoToOpen));
+        }
     }
 
     /**
      * Dismisses the dialog first; the player opens only for non-null info, with 84 passed as the
-     * last argument.
+     * last argument. Call it on the main thread.
      */
     public static void openPlayer(BaseActivity baseActivity, VideoDataInfo videoDataInfo) {
         baseActivity.dismissLoadingDialog();
